The hot search word adapter always reports every word in its list, so a long list of suggestions takes up as much room as it needs and pushes down whatever sits below it. A screen should be able to show only the first few words, then reveal the rest and fold them away again on request. It should also be able to find out how many words are being held back, so it knows whether to offer a "more" control. A negative limit should be refused. Screens that ask for no limit must keep showing everything.

The number of rows comes entirely from getCount, and today its own body, which runs unless the PatchProxy result reports isSupported, has only two answers: the size of mHotWords, or zero when that list is null. Nothing between the list and the view can say "show some of these". A caller with a long list has to accept all of it, or hand over less than it has.

Handing over less is the workaround the class permits now, and it is an awkward one. The header says the list is stored once in the constructor and nothing replaces it, so a screen that wants to fold and unfold has to keep a full copy elsewhere, add and remove words in the list the adapter holds, and then call notifyDataSetChanged. That mixes up what the words are with how many of them are on show. A limit inside the adapter keeps the list whole and makes the visible part a display matter.

I want two separate pieces of state, not one. The limit is a layout decision, usually made once; whether the list is currently unfolded changes with each tap. If I had only a limit, the caller would lift it to unfold and would have to remember the old number to fold again. With mMaxCount and mExpanded side by side, setExpanded(true) leaves the number alone and setExpanded(false) goes straight back to it.

For the unlimited case I use Integer.MAX_VALUE under the name NO_LIMIT, and it is the initial value of mMaxCount. A sentinel such as minus one would need its own branch in getCount, whereas Math.min(total, mMaxCount) simply returns the total when the limit is the largest int. That is also what protects existing callers: with no limit set and mExpanded false, getCount gives the list size, or zero for a null list, just as it does now.

Take a list of twelve words. The present getCount returns 12, whatever the screen would prefer. With setMaxCount(8) it returns 8 and getHiddenCount returns 4; after setExpanded(true) it returns 12 and the hidden count is 0; after setExpanded(false) it is back to 8. With a list of three words and the same limit of 8, the minimum is 3, so the screen shows all three, the hidden count is 0, and there is no reason to offer a control for more. A null list still gives 0, since the null test moves into getTotalCount and both getCount and getHiddenCount go through it.

Hiding the tail, not the head, matters for the rest of the adapter. Because the visible words are always the first ones, position n means the same word folded or unfolded. getItem can keep reading mHotWords.get(position) directly, and getItemId can keep returning the position. I leave getItem without a check against the limit: it has no bounds check today, and a hidden word is still a real element that a caller may legitimately want. Its comment does need to say so, because the count from getCount can now be lower than the list size. The row binding in getView probably looks words up by the same position, so it should need nothing.

Bad limits need a decision. Zero is meaningful: it hides every word until the list is unfolded. A negative number is not, and letting it through would make getCount return something like -2, which a list view has no sensible way to handle and which would surface far from the mistake. I throw IllegalArgumentException in setMaxCount before any state changes, so the failure lands on the call that caused it and the earlier limit survives. Silently clamping to zero would make the words vanish with no hint why.

Both setters change what getCount answers, so the attached view has to hear about it, and I call notifyDataSetChanged from inside them. The header's rule about in-place changes to the list stays as it is, because there the adapter cannot know that anything happened. Setting the value already in force returns early, which avoids a pointless refresh. Some refreshes will still be redundant, for example unfolding a list that is shorter than its limit; comparing counts before and after would save those, but it adds reasoning for very little gain.

Nothing is computed ahead of time. If the caller appends words in place and notifies, getCount and getHiddenCount both read the current size, so twelve words growing to fifteen under a limit of 8 still shows 8, with 7 hidden instead of 4. A hidden count stored when the limit is set would go stale in exactly that case. The header comment should mention the limit too, since it is the place that explains how the row count is decided.

A test should pin the default first: no limit set, count equal to list size, and zero for null. Then a limit below, equal to and above the size, a limit of zero, and a full round trip of unfolding and folding that returns to the same number. It should also check that a negative limit throws and leaves the count unchanged, that getItem still returns a word past the limit, and that an observer is told once per real change and not at all when the same value is set again.

@@ -2,7 +2,9 @@
  * Shows a list of hot search words as recycled rows, each a single text view drawn in the word's
  * own color. The list is stored once in the constructor and nothing here replaces it, so the
  * caller must call notifyDataSetChanged after changing that list in place. getCount treats a null
- * list as empty, which keeps getView and getItem from being asked for rows.
+ * list as empty, which keeps getView and getItem from being asked for rows. It also applies the
+ * limit from setMaxCount unless setExpanded has lifted it; the first words are the ones kept, and
+ * hidden words stay in the list.
  */
 package com.mivaro.mobile.grouper.choicesearch.adapter;
 
@@ -27,7 +29,12 @@
      * reports isSupported, that result is returned and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Limit that lets every word show; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     private List<GrouperChoiceHotWordModel> mHotWords;
+    private int mMaxCount = NO_LIMIT;
+    /** While true, every word shows and mMaxCount is kept for when the list is folded again. */
+    private boolean mExpanded;
     private LayoutInflater mInflater;
 
     public GrouperChoiceFlowHotAdapter(Context context, List<GrouperChoiceHotWordModel> data) {
@@ -40,10 +47,11 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (this.mHotWords != null) {
-            return this.mHotWords.size();
+        int total = getTotalCount();
+        if (this.mExpanded) {
+            return total;
         }
-        return 0;
+        return Math.min(total, this.mMaxCount);
     }
 
     public GrouperChoiceHotWordModel getItem(int position) {
@@ -51,13 +59,42 @@
         if (proxy.isSupported) {
             return (GrouperChoiceHotWordModel) proxy.result;
         }
-        // No bounds or null check; callers rely on positions below the count from getCount.
+        // No bounds or null check; callers rely on positions below the count from getCount. The
+        // limit is not checked either, so a position past it still gives the hidden word.
         return this.mHotWords.get(position);
     }
 
     public long getItemId(int position) {
         // Positions serve as ids, so an id does not follow a word if the list changes.
         return (long) position;
+    }
+
+    /**
+     * Shows at most the first maxCount words while the list is not expanded. Zero hides them all;
+     * NO_LIMIT shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every word when true; goes back to the limit from setMaxCount when false. */
+    public void setExpanded(boolean expanded) {
+        if (this.mExpanded == expanded) {
+            return;
+        }
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return this.mExpanded;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,6 +123,18 @@
         return view;
     }
 
+    /** Number of words the limit keeps from showing right now; zero when all of them show. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        if (this.mHotWords != null) {
+            return this.mHotWords.size();
+        }
+        return 0;
+    }
+
     static class ViewHolder {
         TextView tvHotItem;
 
